Tapping search on the vehicle information form can crash instead of giving the user a message. A city name restored from the account may have no stored rules behind it. The rule fields coming from the city data may also be missing, empty or not numbers. In any of these cases the checks fail hard.

The query that opens afterwards is also built from the form as it is when the server answers, not from the values that were checked.

Search should never crash on city-rule data. If no city rules are available it should ask the user to choose the city again. The violation query should use exactly the city, engine number and plate that passed validation.

The search button calls checkBeforSearch. That method first checks the plate, the car style and the city text against the "unselect" resource. It then asks JudgeNeedEngine and JudgeNeedClassA whether an engine number is required, and getEngineLength how long it must be.

All three helpers read straight from act.cityinfo. JudgeNeedClassA even carries a comment saying act.cityinfo must be non-null by then, but nothing in the method enforces that. act.cityinfo is only filled in onAttach when a ZxcxCitiyInfo row matches the account's saved city, or when the user picks a city in the selection fragment. The city text, however, falls back to ai.getCity() when act.cityinfo is null.

So a user can see a real city name on screen with no rules object behind it. For example, the account stores a city that has no matching row. The text then differs from the unselect hint, the city check passes, and JudgeNeedEngine calls getEngine() on a null reference. The click handler dies with a NullPointerException.

The second weakness is how the rule strings are read. JudgeNeedEngine and JudgeNeedClassA call getEngine().equals("1") and getClassa().equals("1"), so a row whose flag is null also throws. getEngineLength and getClassALength hand the raw string to Integer.parseInt.

The comment on getClassALength admits that a non-numeric value throws NumberFormatException. These values come from stored city rows, so an empty engineno is quite possible. Take a city with engine "1" and engineno "". The user types any engine number and presses search. Today the check reaches getEngineLength and Integer.parseInt("") throws, so the screen crashes.

Both methods also contain an `if (length == 0) length = 0;` block that does nothing.

The third weakness is in updateCarInfo. The POST is asynchronous, and the listener only builds the WzcxRequest once the reply arrives. At that point it reads act.cityinfo.getCityCode(), machine_num and car_num afresh.

The form stays live while the request is in flight. The user can still open the city selection through the city button, which replaces act.cityinfo, or edit the plate field. The detail page would then query a city or plate that never went through checkBeforSearch and was never saved by saveAccountInfo. The values that were validated and stored should be the values that get queried.

For the missing-rules case I could hide the restored city name in initviews, showing the unselect hint whenever act.cityinfo is null. The existing "请选择城市" check would then catch it. That changes what users see for every account whose city has no row, and it removes useful prefill.

I prefer to keep the display and add one more check right after the unselect comparison. If act.cityinfo is null, show "请重新选择城市" and return false. That is the exact point where the rule helpers first need the object. It also turns JudgeNeedClassA's comment into a guarantee, so the comment can be reworded to say checkBeforSearch has confirmed it.

I considered guarding inside each helper instead, returning false from JudgeNeedEngine when there is no city. That would let a search run without a city code. The listener would then put null into the query, or crash on act.cityinfo there anyway. Refusing early is the honest outcome.

For the flags I switch to "1".equals(...), so a missing flag simply means "not required". That matches how the code already treats any value other than "1". For the lengths I add one private parseRuleLength(String) that both getEngineLength and getClassALength call.

parseRuleLength returns 0 for null, for a string that is empty after trimming, for a NumberFormatException and for a negative number. Zero already has a defined meaning in checkBeforSearch: "no fixed length, any non-empty value is accepted". So a malformed rule degrades to the most lenient valid behaviour instead of an exception. Trimming is there because " 6 " from stored data is clearly meant as 6.

The dead `length == 0` blocks disappear along the way. I leave the classa block's use of getEngineLength alone. Its comment describes that behaviour, and changing what the classa rule checks is a separate question from crashing.

With the new lines, the example above with engine "1" and engineno "" gives getEngineLength 0. The length test is skipped, and any non-empty engine number passes. With engineno "6" and input "123456", getEngineLength returns 6 exactly as before and the check passes. Input "12345" still shows "发动机号长度不对，请输入后6位".

A row with engine null now skips the engine requirement rather than throwing. An account city with no row now shows the re-select toast and neither saves nor sends anything. In all three cases saveAccountInfo and saveCityInfo still run only after every check passes, because I only add an early return before them.

For the query, updateCarInfo is only reached after checkBeforSearch passed. At that moment act.cityinfo is non-null and the form holds the validated values. So I capture three final strings just before the PrameReqest is built: the city code from act.cityinfo.getCityCode(), the trimmed engine number and the trimmed plate.

The listener fills the WzcxRequest from those captured strings. The plate keeps its typed case, as today; only its moment of reading changes. The comment in the listener says the values are from the current form, so it has to be updated to say they are the validated ones. ViolationDetailFragment still percent-encodes the plate itself.

Nothing visible to other classes changes. The class keeps its no-argument constructor, which ViolationActivity and ViolationDetailFragment use when they create the fragment. onClick, onActivityResult and the database writes keep their shape, and the POST parameters still come from NetMess.getMAP(cmur, 4). The only new user-facing text is the re-select toast.

A test should cover a city row with engine "1" and engineno null, "" and "abc". The check should not throw and should accept a non-empty engine number. engineno "6" should still reject a five-character engine number with the same toast.

It should also cover act.cityinfo null with the city text set to a real name. The check should return false without touching the database. Finally, it should change act.cityinfo after sending and confirm the WzcxRequest handed to ViolationDetailFragment still carries the original city code.

@@ -172,10 +172,16 @@
 				T.showLong(act, "请选择城市，城市不为空");
 				return passed;
 			}
+			// A city name restored from the account has no rules behind it when no matching city
+			// row was found, so the user has to pick the city again before the rules are read.
+			if (act.cityinfo == null) {
+				T.showLong(act, "请重新选择城市");
+				return passed;
+			}
 		}
 		// When the city's engine flag is "1", an engine number is required. A nonzero engineno
 		// length must also match exactly: "6" requires six characters, while "0" accepts any
-		// non-empty value.
+		// non-empty value. A missing or malformed engineno counts as "0".
 		if (JudgeNeedEngine()) {
 			if (machinenum == null || machinenum.length() == 0) {
 				T.showLong(act, "请输入发动机号，不能为空");
@@ -216,38 +222,51 @@
 
 	private boolean JudgeNeedClassA() {
 
-		// Reads act.cityinfo, which must be non-null whenever the checks reach this point.
-		return act.cityinfo.getClassa().equals("1");
+		// Reads act.cityinfo, which checkBeforSearch has confirmed is non-null. A missing flag
+		// counts as "not required".
+		return "1".equals(act.cityinfo.getClassa());
 
 	}
 
 	/**
-	 * Parses classno as an int; a non-numeric string throws NumberFormatException.
+	 * Parses classno with parseRuleLength; a missing or non-numeric value gives 0.
 	 */
 	private int getClassALength() {
-		int length = 0;
-		String len = act.cityinfo.getClassno();
-		length = Integer.parseInt(len);
-		if (length == 0) {
-			length = 0;
-		}
-		return length;
+		return parseRuleLength(act.cityinfo.getClassno());
 	}
 
 	private boolean JudgeNeedEngine() {
-		return act.cityinfo.getEngine().equals("1");
+		return "1".equals(act.cityinfo.getEngine());
 
 	}
 
 	/**
-	 * Parses engineno as an int; 0 is treated by checkBeforSearch as "no fixed length". For
-	 * example, "6" returns 6.
+	 * Parses engineno with parseRuleLength; 0 is treated by checkBeforSearch as "no fixed
+	 * length". For example, "6" returns 6, while null, "" or "abc" return 0.
 	 */
 	private int getEngineLength() {
-		int length = 0;
-		String len = act.cityinfo.getEngineno();
-		length = Integer.parseInt(len);
-		if (length == 0) {
+		return parseRuleLength(act.cityinfo.getEngineno());
+	}
+
+	/**
+	 * Turns a length rule from a city row into a number. Surrounding spaces are ignored; a
+	 * missing, empty, non-numeric or negative value means the city fixes no length and gives 0.
+	 */
+	private int parseRuleLength(String len) {
+		if (len == null) {
+			return 0;
+		}
+		String trimmed = len.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (length < 0) {
 			length = 0;
 		}
 		return length;
@@ -345,17 +364,23 @@
 			}else{
 				cmur.setCarIcon(ai.getImg());
 			}
+			// The query is built from the values checkBeforSearch has just validated, taken now,
+			// so that a city picked or text typed while the request is in flight cannot change it.
+			final String cityCode = act.cityinfo.getCityCode();
+			final String engineno = machine_num.getText().toString().trim();
+			final String hphm = car_num.getText().toString().trim();
 			// The POST parameters come from NetMess.getMAP(cmur, 4). The response body is not
 			// read: any successful reply opens the detail page.
 			PrameReqest pr=new PrameReqest(Request.Method.POST, "http://203.0.113.10:8042/api/gj!"+NetMess.ADDRESS[4],new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					WzcxRequest wzcx=new WzcxRequest();
-					// Fills the query's city code, engine number and plate from the current form;
-					// ViolationDetailFragment percent-encodes the plate itself.
-					wzcx.setCity(act.cityinfo.getCityCode());
-					wzcx.setEngineno(machine_num.getText().toString().trim());
-					wzcx.setHphm(car_num.getText().toString().trim());
+					// Fills the query's city code, engine number and plate with the values that
+					// were validated before the request was sent; ViolationDetailFragment
+					// percent-encodes the plate itself.
+					wzcx.setCity(cityCode);
+					wzcx.setEngineno(engineno);
+					wzcx.setHphm(hphm);
 					ViolationDetailFragment vd=new ViolationDetailFragment();
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("wzcx", wzcx);
